The calendar screen can only find out whether the month grid is folded by reading the layout's public state field when it happens to need it. When the user drags the grid up or down, nothing tells the screen, so any header, arrow or list that should follow the fold cannot update when it happens. The layout should report each real change between the month grid and the week strip. The report should say whether a drag caused it or the screen's own reset call did, and it should not fire when nothing changed. Existing reads of the state field and calls to reset must keep working.

The layout keeps a public int `state`. It is 0 while the month grid shows and 1 while only the week strip shows. Two paths change it: `fold()` sets 1 and hides `monthView`, and `reset()` sets 0 and shows it again. `onTouchEvent` calls one of them once a vertical drag passes `touchSlop` in the direction that changes the state. `reset()` is also public, and the activity calls it directly. Elsewhere the activity checks `mCalendarLayout.state == 1`, which shows that it polls the field at specific moments rather than reacting to changes.

That polling is the gap. A drag that folds the grid happens entirely inside this class, in the middle of a touch stream, and nothing outside learns of it. Whatever the screen wants to keep in step with the fold can only catch up the next time something happens to read `state`. This class is the only place that knows the moment the state flips, so it is the right place to announce it.

I want a small listener interface nested in the class, with a single callback that receives the new state and a flag saying whether a drag caused the change. A setter stores the listener, and passing null stops the calls. I considered having the activity watch the visibility of the month view instead, because `monthView` is what actually changes. That would tie the activity to a detail of how folding is drawn today, and it could not tell a drag apart from its own reset. An overridable hook method would need a subclass, which the view injection in the activity does not use. A plain listener fits how the activity already holds the layout.

The flag matters because `reset()` serves two callers. A drag downward on a folded grid calls it from `onTouchEvent`, and the activity calls it on its own. If the activity reacts to a state change by resetting the grid, it has to be able to tell its own reset from a user's drag, or it risks reacting to itself. So the opening logic moves into a private `open(boolean fromUser)`. Public `reset()` becomes `open(false)`, and the touch path calls `open(true)`. Folding only ever comes from a drag, so `fold()` reports true. `reset()` keeps its name, its signature and its visible effect, so the activity's existing call still compiles and still shows the grid.

The callback should fire only when the state really changes. Both `open` and `fold` record the old value before assigning, and a shared private dispatcher calls the listener only when the new value differs and a listener is set. Today `reset()` on an already open grid just rewrites 0 and sets VISIBLE again. After the change it still does exactly that, but the listener stays silent. That matters because the activity probably calls `reset()` in cases where the grid may already be open.

The raw 0 and 1 are now part of a public contract, so they deserve names. I am adding `STATE_MONTH = 0` and `STATE_WEEK = 1` as public constants and using them in the field's initializer, in `open`, in `fold`, and in both comparisons in `onInterceptTouchEvent` and `onTouchEvent`. The values do not change, so the activity's `state == 1` checks keep meaning the same thing. The field's comment is reworded to refer to the constants so it stays accurate.

Here is an example, taking a slop of 8 pixels purely for illustration. With the grid open, a touch goes down at y 300 and moves to y 260, so dy is -40. Interception starts, and the next move reaches `onTouchEvent` with the condition `dy < -touchSlop && state == STATE_MONTH` true. Today that sets state to 1, hides the grid and tells nobody. With the change, the same thing happens and then the listener receives (1, true) exactly once, because every later move in the same gesture sees state 1 and no longer matches the fold branch. Now take a second case: the activity calls `reset()` while state is already 0. Today it sets 0 and VISIBLE. Now it does the same and makes no callback, because old and new state are equal.

There is one edge case in the touch code. `downY` is not updated after a fold, so if the user keeps the same finger down and drags back more than the slop below the starting point, `onTouchEvent` reopens the grid within that single gesture. This also happens today. With the listener, that reopening is reported as (0, true), which is correct, because the state really did change twice. I am leaving that gesture behaviour as it is, since altering it is a separate decision. Another point: the listener is called on the UI thread from inside touch handling, so a listener that does heavy work would stall the drag. That is the listener's responsibility, and I note it only as advice for users of the interface.

Nothing else in the class needs to change. `setMonthView` still only stores the view, and the new setter sits beside it. `onInterceptTouchEvent` keeps the same decision and only gets named constants. No caller has to register a listener, and with none set the dispatcher does nothing, so behaviour for today's code is identical.

A test should check the following. A drag up past the slop on an open layout calls the listener once with (STATE_WEEK, true). A drag down past the slop on a folded layout calls it once with (STATE_MONTH, true). A public `reset()` on a folded layout calls it with (STATE_MONTH, false). A `reset()` on an open layout makes no call. Drags shorter than the slop make no call. Running all of this with no listener set must not throw.

@@ -14,10 +14,34 @@
  */
 public class CalendarLayout extends FrameLayout {
     /**
-     * 0 while the month grid shows, 1 while it is folded and only the week strip shows.
+     * Value of {@link #state} while the month grid shows.
      */
-    public int state = 0;
+    public static final int STATE_MONTH = 0;
+    /**
+     * Value of {@link #state} while the month grid is folded and only the week strip shows.
+     */
+    public static final int STATE_WEEK = 1;
+
+    /**
+     * Told whenever the month grid folds away or opens again.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param state    the new state, {@link CalendarLayout#STATE_MONTH} or
+         *                 {@link CalendarLayout#STATE_WEEK}
+         * @param fromUser true when a drag on the layout caused the change, false when
+         *                 {@link CalendarLayout#reset()} was called
+         */
+        void onStateChanged(int state, boolean fromUser);
+    }
+
+    /**
+     * {@link #STATE_MONTH} while the month grid shows, {@link #STATE_WEEK} while it is folded and
+     * only the week strip shows.
+     */
+    public int state = STATE_MONTH;
     private View monthView;
+    private OnStateChangeListener onStateChangeListener;
     private float downY;
     private int touchSlop;
 
@@ -38,19 +62,40 @@
     }
 
     /**
-     * Opens the month grid again.
+     * Sets who is told when the month grid folds or opens; pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    /**
+     * Opens the month grid again. A listener is told only if the grid was folded.
      */
     public void reset() {
-        state = 0;
+        open(false);
+    }
+
+    private void open(boolean fromUser) {
+        int oldState = state;
+        state = STATE_MONTH;
         if (monthView != null) {
             monthView.setVisibility(View.VISIBLE);
         }
+        dispatchStateChanged(oldState, fromUser);
     }
 
     private void fold() {
-        state = 1;
+        int oldState = state;
+        state = STATE_WEEK;
         if (monthView != null) {
             monthView.setVisibility(View.GONE);
+        }
+        dispatchStateChanged(oldState, true);
+    }
+
+    private void dispatchStateChanged(int oldState, boolean fromUser) {
+        if (state != oldState && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(state, fromUser);
         }
     }
 
@@ -66,7 +111,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                if ((dy < -touchSlop && state == 0) || (dy > touchSlop && state == 1)) {
+                if ((dy < -touchSlop && state == STATE_MONTH) || (dy > touchSlop && state == STATE_WEEK)) {
                     return true;
                 }
                 break;
@@ -83,10 +128,10 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float dy = event.getY() - downY;
-                if (dy < -touchSlop && state == 0) {
+                if (dy < -touchSlop && state == STATE_MONTH) {
                     fold();
-                } else if (dy > touchSlop && state == 1) {
-                    reset();
+                } else if (dy > touchSlop && state == STATE_WEEK) {
+                    open(true);
                 }
                 return true;
         }
